Binding a reward program row crashes when the summary's tag image URL is an empty or whitespace-only string, because the image library refuses such a path. One retailer without a tag image can therefore bring down the whole launcher list. Such a row should bind normally with an empty image, and it must not show a picture left over from another retailer when its views are reused. Rows with a real URL should load their image as they do today.

The first thing bindViewHolder does after casting the holder is pass rewardSummary.tagImageURL straight to Picasso.get().load(...).into(viewHolder.tagImage). Picasso's load for a string path treats null and blank differently. A null path is accepted and means that there is no image, whereas a path that is empty after trimming throws an IllegalArgumentException. Nothing in bindViewHolder checks for the blank case, so the exception leaves the method during binding. Because the load comes before the reward count is computed, the row fails before any of the code below it runs.

Two inputs show the difference. With tagImageURL equal to "", the present line throws inside load, and into is never reached. Under the new code, the blank test is true, any pending request for the view is cancelled, its drawable is cleared, and binding continues with rewardCount. With tagImageURL equal to "https://example.com/tag.png", the present line starts a normal load into tagImage. The new code reaches exactly the same load and into calls through the else branch. A value of three spaces behaves like the empty string in both versions.

Simply skipping the load for a blank URL would stop the crash but create a quieter bug. Views in a RecyclerView are reused, so tagImage may still hold the picture of the retailer that was bound to it earlier. A request started for that earlier row may also still be running, and it would deliver its picture after the new row is bound. The blank branch therefore has to call cancelRequest on the view and also set its drawable to null. Cancelling alone would leave an old picture in place, and clearing alone would let a late one arrive.

I considered catching the IllegalArgumentException around the load, but that would hide other mistakes and would still need the same cleanup. Turning a blank URL into null and letting Picasso clear the view would also work, yet it relies on a side effect that a reader of this code could easily miss. I also considered hiding the image view. However, a hidden view would have to be made visible again on every later bind, and it could shift the texts beside it, depending on the layout. Leaving the view visible and empty is the smaller change, and it matches how Picasso treats a null path when no placeholder is set.

I put the decision in a private function, bindTagImage, so that bindViewHolder keeps a single statement for the image. The check is isNullOrBlank, which is safe whether or not the model declares the property as nullable, and a null URL still ends with an empty image. The constructor keeps its two parameters, so RewardItemConstructor, which builds the adapter from an Activity and a RewardSummary, needs no change. The header comment should mention the blank case, since the image is no longer always loaded from the summary.

A test should bind a summary with an empty URL and one with only spaces, and check that neither throws and that the reward count is still handled. It should also bind a holder whose tagImage already has a drawable to a blank summary and expect the drawable to be null afterwards. A last case should confirm that a non-blank URL still reaches Picasso unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward program summary as a list row and opens that retailer's reward list when the
  * row is tapped. As a row delegate it supplies the layout id and builds a holder that looks up its
- * four views once. On each bind it fills those views from the summary.
+ * four views once. On each bind it fills those views from the summary. A summary whose tag image
+ * URL is blank gets an empty image, and the rest of its row is bound as usual.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -34,7 +35,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as RewardProgramViewHolder
 
-        Picasso.get().load(rewardSummary.tagImageURL).into(viewHolder.tagImage)
+        bindTagImage(viewHolder.tagImage)
         // A count of 0 or less is passed as an empty string rather than "0"; a count of 3 is
         // passed as "3".
         val rewardCount = if (rewardSummary.earnedRewardCount > 0) rewardSummary.earnedRewardCount.toString() else ""
@@ -53,4 +54,23 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Loads the summary's tag image into [tagImage], or empties the view if there is no image URL.
+     *
+     * Picasso accepts a null path but throws an IllegalArgumentException for a blank one, so a
+     * blank URL must not be passed to load().
+     */
+    private fun bindTagImage(tagImage: ImageView) {
+        val tagImageURL = rewardSummary.tagImageURL
+
+        if (tagImageURL.isNullOrBlank()) {
+            // The view may be recycled from another retailer's row. Cancel the load that row may
+            // have started, so that it cannot finish late, and clear the picture it may have left.
+            Picasso.get().cancelRequest(tagImage)
+            tagImage.setImageDrawable(null)
+        } else {
+            Picasso.get().load(tagImageURL).into(tagImage)
+        }
+    }
 }
